Unzipping a remote UI package fails for many ordinary archives. If an archive lists a file without first listing its folder, or lists a folder after a file inside it has already been written, the whole extraction is rejected and the download is thrown away. Extraction should create whatever folders the entries need and accept folders that already exist, so such packages install normally.

Today `unzip` relies on the archive giving it every directory as its own entry, and in the right order. A directory entry is handled with a single `fileInZip.mkdir()`, which creates only the last path element and returns false if the directory already exists. A file entry goes straight to `new FileOutputStream(fileInZip)`, which does not create missing parents. When the parent is missing, that constructor throws a FileNotFoundException, the catch logs it, and `unzip` returns false. Many zip tools leave out directory entries or write them after their contents, so a valid package can fail only because of how it was packed. The comments next to those two calls already describe these limits.

I want one helper that makes sure a path exists as a directory. If it is already a directory it returns true. Otherwise it calls `mkdirs()`, and if that returns false it still accepts a directory that is now present. Both kinds of entry use it. A directory entry calls it on `fileInZip`. A file entry calls it on `fileInZip.getParentFile()` before opening the stream. I rejected the narrower option of just swapping `mkdir` for `mkdirs`. That alone would still fail a directory entry that an earlier file entry had already caused to be created, because `mkdirs` returns false when nothing was made. Accepting an existing directory fixes both ordering cases with the same rule.

Some cases still fail, as they should. If a regular file already occupies the path, `isDirectory()` is false and `mkdirs()` fails, so the helper returns false and `unzip` returns false as before. The canonical-path check on each entry runs before either directory is created and does not change. The file's parent is either `dstDir` itself, which was just created, or a folder inside it. A parent that equals `dstDir` exits early in the helper without creating anything. The earlier `dstDir.mkdir()` and its comment about the parent of `dstDir` having to exist also stay as they are. The failure log for a file's missing directory follows the existing "mkdir %s for unzipped dir fail" message with a matching one for files, and the result is still just true or false. Callers in the download task therefore see no new API. Some packages that used to be reported as failures now succeed.

Two examples. An archive holding only "assets/icon.png" now throws in the FileOutputStream constructor and `unzip` returns false. With the change, "assets" is created under `dstDir`, the file is written, and `unzip` returns true. An archive listing "a/b.txt" and then "a/" now also fails at the file. If the order is reversed, it already succeeds, because "a" is created before the file is opened. With the change, both orders produce `dstDir/a/b.txt` and return true.

A test should cover three archives. The first has no directory entries at all. The second has a directory entry after its contents. The third has the same directory listed twice. All three should extract fully. A fourth test should place a file where a later entry expects a directory and check that `unzip` still returns false.

@@ -100,17 +100,23 @@
                         return false;
                     }
                     if (zipEntry.isDirectory()) {
-                        // Directory entries use mkdir, so an entry naming a directory that already
-                        // exists fails the whole unzip.
-                        if (!fileInZip.mkdir()) {
+                        // Directory entries create any missing parents, and a directory that an
+                        // earlier file entry already brought into being is accepted.
+                        if (!ensureDirectory(fileInZip)) {
                             Logger.debug(tag, String.format("mkdir %s for unzipped dir fail", fileInZip.getPath()));
                             return false;
                         }
                         continue;
                     }
 
-                    // FileOutputStream does not create missing parents, so a file whose directory
-                    // has not yet appeared as an entry throws, and unzip returns false.
+                    // Archives often list files without listing their directories, and
+                    // FileOutputStream does not create missing parents, so the parent directory
+                    // is created here before the file is opened.
+                    File parentDir = fileInZip.getParentFile();
+                    if (parentDir != null && !ensureDirectory(parentDir)) {
+                        Logger.debug(tag, String.format("mkdir %s for unzipped file fail", parentDir.getPath()));
+                        return false;
+                    }
                     FileOutputStream outputStream = new FileOutputStream(fileInZip);
                     try {
                         int count;
@@ -139,5 +145,16 @@
         }
     }
 
+    /**
+     * Makes sure dir exists as a directory, creating missing parents. Returns true if it already
+     * exists, and false if it cannot be created or a regular file of the same name is in the way.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 
 }
